The schedule adapter spreads its display rules for a row across long inline expressions. The link fallback, the choice between full and short teacher name, the "0"-means-no-room rule and the expand/collapse visibility are each written in place. The teacher full name is fetched three times, and the lesson check is spelled out twice. This makes the rules hard to read and to change together. The rules should each be stated once, in a named place, and the binding and click code should read as a plain sequence. No row should look or behave any differently.

The adapter has a handful of small decisions that define what a row shows, and today each one sits where it is used. openWebinarLink picks between getLink and getAltLink with a ternary packed inside Uri.parse. onBindViewHolder first sets the short teacher name, then reads getTeacherFullName into a local. It checks that local for null but calls getTeacherFullName again for the empty check and a third time for the replacement text. The room rule, null or "0" becomes "", is an inline ternary. The lesson test, comparing against ScheduleEntry.TYPE_LESSON, appears once in onCreateViewHolder and once in onBindViewHolder. The holder's click listener holds the whole expand logic: chevron drawable, teacher visibility, and room visibility that also depends on the room text.

None of this is wrong, but the rules are tangled with view plumbing. Someone changing, say, what counts as "no room" has to find the expression in the bind method. The comment in the holder, meanwhile, explains that rule by pointing into onBindViewHolder. I want each rule to have a name and one home, so that bind reads as "set this text from this rule".

I am collecting them as small private static helpers on the adapter: one for the link, one for the teacher text, one for the room text, and one for the lesson test. They only read the entry or its view type, so static is honest and keeps them usable from the inner holder class. The expand logic moves into a method on the holder itself. It touches only the holder's own views, its expanded flag and the adapter's context, so that is where it belongs. The listener then reduces to flipping the flag and calling it.

An alternative the code suggests is to also call the expand method from onBindViewHolder, so a recycled holder's visibility always matches the new row. That would change what users see whenever a holder is reused with a different room text or an expanded state carried over. It is a behaviour question, not a simplification, so I leave bind's effect on visibility exactly as it is.

Care is needed to keep exceptions where they are. The link helper still calls getLink().equals(""), so a null link still throws. It is called inside the try in openWebinarLink, so the toast path is unchanged. The teacher helper returns the full name when it is non-null and non-empty, otherwise getTeacher(). I give it a CharSequence return type so it works whether getTeacher returns a String or some other char sequence, which it probably does since it already goes to setText. Setting the text once instead of twice leaves the final text identical. The room helper keeps the exact condition room == null || room.equals("0").

Two examples. A lesson with room "0", teacher "Ivanov I." and full name "" shows teacher "Ivanov I." and room text "". Expanding it makes the teacher visible and keeps the room GONE, because roomString is empty. That holds before and after, since teacherNameOf falls back to getTeacher when the full name is empty and roomTextOf maps "0" to "". A webinar entry with link "" and a non-empty alt link opens the alt link in both versions. With a null link it shows the webinar_link_NA toast in both, because the NullPointerException still surfaces inside the same try.

The comment in the holder about the room staying hidden referred to onBindViewHolder as where "0" became "". It moves onto the new holder method and now names the room helper. The comment in bind about null or "0" moves onto that helper too. The comment in onCreateViewHolder about every non-lesson type getting the webinar layout is still true as written.

A test worth having would bind entries covering the cases above and assert the final teacher and room texts. It would click the chevron twice and check the chevron drawable and visibilities after each click. It would also check that a null link, an empty link with an alt link, and a normal link resolve as before. Calling the static helpers directly is the simplest way to pin the rules themselves.

@@ -58,12 +58,45 @@
     private void openWebinarLink(ScheduleEntry schedItem, View v) {
         try {
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( schedItem.getLink().equals("") ? schedItem.getAltLink() : schedItem.getLink()));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(schedItem)));
             context.startActivity(browserIntent);
 
         } catch (Exception ex) {
             Toast.makeText(context, context.getString(R.string.webinar_link_NA), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The primary link, or the alternate link when the primary one is an empty string. A null
+     * primary link throws, which openWebinarLink reports as a toast.
+     */
+    private static String linkOf(ScheduleEntry schedItem) {
+        String link = schedItem.getLink();
+        return link.equals("") ? schedItem.getAltLink() : link;
+    }
+
+    /**
+     * The full teacher name when it is non-null and non-empty, otherwise the short teacher name.
+     */
+    private static CharSequence teacherNameOf(ScheduleEntry schedItem) {
+        String teacherFullName = schedItem.getTeacherFullName();
+        if (teacherFullName != null && !teacherFullName.equals("")) {
+            return teacherFullName;
+        }
+        return schedItem.getTeacher();
+    }
+
+    /**
+     * The room text for a lesson. A null room or "0" is shown as empty text, which also keeps the
+     * room line hidden when the row is expanded.
+     */
+    private static String roomTextOf(ScheduleEntry schedItem) {
+        String room = schedItem.getRoom();
+        return room == null || room.equals("0") ? "" : room;
+    }
+
+    private static boolean isLesson(int viewType) {
+        return viewType == ScheduleEntry.TYPE_LESSON;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +128,24 @@
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
-
-                    btn.setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_rv_chevron_up : R.drawable.ic_rv_chevron_down));
-                    teacher.setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-                    String roomString = room.getText().toString();
-                    // The room stays hidden while its text is empty, even when expanded. For
-                    // example, a lesson whose room was "0" was given the text "" in
-                    // onBindViewHolder, so its room line never appears.
-                    room.setVisibility((roomString.equals("") || !expanded) ? View.GONE : View.VISIBLE);
+                    applyExpandedState();
                 }
             });
         }
 
+        /**
+         * Updates the chevron, teacher and room lines for the current expanded state. The room
+         * stays hidden while its text is empty, even when expanded. For example, a lesson whose
+         * room was "0" was given the text "" by roomTextOf, so its room line never appears.
+         */
+        private void applyExpandedState() {
+            btn.setImageDrawable(context.getDrawable(expanded ? R.drawable.ic_rv_chevron_up : R.drawable.ic_rv_chevron_down));
+            teacher.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            String roomString = room.getText().toString();
+            room.setVisibility((roomString.equals("") || !expanded) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -119,7 +157,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every view type other than TYPE_LESSON gets the webinar layout.
-        int res = viewType == ScheduleEntry.TYPE_LESSON ? R.layout.schedule_item_row : R.layout.schedule_webinar_row;
+        int res = isLesson(viewType) ? R.layout.schedule_item_row : R.layout.schedule_webinar_row;
 
         View view = inflater.inflate(res, parent, false);
 
@@ -142,19 +180,10 @@
             holder.timeEnd.setText(schedItem.getTimeEnd());
             holder.type.setText(schedItem.getType());
             holder.subject.setText(schedItem.getSubject());
-            holder.teacher.setText(schedItem.getTeacher());
-            String teacherFullName = schedItem.getTeacherFullName();
-            // The full name replaces the short teacher name only when it is non-null and
-            // non-empty.
-            if (teacherFullName != null && !schedItem.getTeacherFullName().equals("")) {
-                holder.teacher.setText(schedItem.getTeacherFullName());
-            }
-
-            if (schedItem.getViewType() == ScheduleEntry.TYPE_LESSON) {
-                String room = schedItem.getRoom();
-                // A null room or "0" is shown as empty text, which also keeps the room line hidden
-                // when the row is expanded.
-                holder.room.setText(room == null || room.equals("0") ? "" : room);
+            holder.teacher.setText(teacherNameOf(schedItem));
+
+            if (isLesson(schedItem.getViewType())) {
+                holder.room.setText(roomTextOf(schedItem));
             } else {
                 holder.subject.setText(Html.fromHtml(schedItem.getHtml()));
                 holder.room.setOnClickListener((v) -> openWebinarLink(schedItem, v));
